The screen printer in the Start test helper walks the view tree twice, once to decide what gets a line of its own and once to gather the texts of a list row. Both walks repeat the same cast-heavy child loop and the same visibility check, written in slightly different shapes. That makes it easy to change one walk and forget the other, for example when deciding which views count as shown. The walk over visible children should live in one place. The printed output and the saved image must stay exactly as they are today.

The printer has two recursive methods. `print` decides what gets a line of its own, and `texts` builds the string for one such line. `print` returns at once for a view that is not `View.VISIBLE`. A `TextView`, or any view whose parent is an `AdapterView` (a list row), has its `texts` trimmed and printed if the result is not empty. Anything else that is a `ViewGroup` gets each child printed in turn. `texts` first returns an empty string for an invisible view. It then returns a `TextView`'s text followed by three spaces. For a `ViewGroup` it concatenates the texts of every child.

Both methods hold the same loop: cast to `ViewGroup`, read `getChildCount()`, cast again, and call `getChildAt(i)`. Both also check visibility at their own entry rather than where children are chosen. That is the awkward part. The rule "invisible views and everything under them are left out" is stated twice, and the tree walk is spelled out twice with its casts repeated inside each loop. If someone later decides that `INVISIBLE` views should still count, or that a certain child should be skipped, they have to find both loops and keep them in step.

I want one small private helper, `children(View)`, that returns the visible children of a view group in index order and an empty list for any other view. Both methods then iterate over that list with an enhanced for loop. The `instanceof ViewGroup` checks in the callers disappear because the helper already answers "no children" for leaves. The visibility filter moves to the point where children are chosen, so it is written once.

The code itself suggests another route: fold `print` and `texts` into a single method with a flag for whether we are inside a row. I do not take it. The two methods do different jobs, one deciding line boundaries and one producing line content. Merging them would trade a duplicated loop for a branchy method that is harder to read. Sharing only the child enumeration removes the duplication without blurring that split. A visitor or a generic tree-walk with callbacks would be far heavier than a test printer deserves.

Once children are filtered, the entry check in `texts` becomes redundant. `texts` is private, and it is only reached from `print` after `print` has already returned for invisible views, or recursively through `children`, which never yields an invisible view. So I drop that check from `texts`, and the method shrinks to one `TextView` case and one loop. The check in `print` has to stay, because `print` is first called on the decor view, which no helper has filtered. Without it an invisible root would be walked.

I need to confirm that the output is unchanged, since the printed lines are the point of running the helper. Take a list row that is a `ViewGroup` holding a visible `TextView` "Alice" and a gone `TextView` "Home". Today `print` sees the row's parent is an `AdapterView` and calls `texts` on the row. That yields "Alice   " for the first child and "" for the second, and the trimmed line "Alice" is printed. With the helper, `children(row)` holds only the "Alice" view, `texts` returns "Alice   ", and the printed line is again "Alice". Skipping an invisible child and adding its empty string give the same concatenation.

A second case is a plain leaf such as an image view sitting directly in a layout. Today `print` reaches it through the loop of its parent. It is not a `TextView` and, unless it is a row, its parent is not an `AdapterView`. It is not a `ViewGroup` either, so nothing happens. With the helper, the else branch iterates `children(leaf)`, which is empty, so again nothing is printed. If such a leaf is itself a list row, `texts` returns "" today through the fall-through. With the helper it returns the empty accumulator, the trimmed line is empty, and nothing is printed in either version.

Order matters for multi-text rows, for example a name followed by a number and a date. The helper walks `getChildAt(0)` up to `getChildCount() - 1` exactly as the old loops did, so texts keep their left-to-right concatenation and lines keep their top-to-bottom order. I build a fresh `ArrayList` on each call rather than returning something shared. The printer runs once per screen over a small tree, so the allocation cost is irrelevant, and it keeps the helper free of state.

I also check the edge case where a `TextView` subclass is also a `ViewGroup`. No common platform widget is both. The old `texts` would treat such a view as a `TextView` because that test comes first, and the new `texts` keeps that order. In `print`, the `TextView` branch comes first in both versions, so such a view still prints as one line.

The only supporting changes are imports for `java.util.ArrayList` and `java.util.List`, which sit with the other `java.*` imports. I add short doc comments on the helper and on `texts`, so the visibility rule and the three-space separator are stated where they now live. The class comment still says the helper prints each visible text, a list row to a line, and that stays true. Nothing that the other tests use changes: `device` and `settle` are untouched, and so is the screenshot code in `start`.

There is no unit test of the printer itself; its output is read by a person running one screen. If I wanted to pin the behaviour down, the natural test builds a small layout by hand. It would hold a `ListView` whose row has one visible and one gone `TextView`, plus a gone container with text inside, and it would assert that the captured standard output is the single trimmed visible text. That test would pass on both versions, which is what this refactor needs. Running the helper on the contact list with the stub device before and after should give byte-identical output.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,21 @@
 		}
 	}
 
+	/** The visible children of a view group, in order; none for any other view. */
+	private static List<View> children(View view) {
+		List<View> children = new ArrayList<>();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View child = group.getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					children.add(child);
+				}
+			}
+		}
+		return children;
+	}
+
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -82,23 +99,21 @@
 			if (!line.isEmpty()) {
 				System.out.println(line);
 			}
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+		} else {
+			for (View child : children(view)) {
+				print(child);
 			}
 		}
 	}
 
+	/** The texts of a visible view and its visible descendants, each followed by three spaces. */
 	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText() + "   ";
+		}
 		String texts = "";
-		if (view.getVisibility() != View.VISIBLE) {
-			return texts;
-		} else if (view instanceof TextView) {
-			texts = ((TextView) view).getText() + "   ";
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts += texts(((ViewGroup) view).getChildAt(i));
-			}
+		for (View child : children(view)) {
+			texts += texts(child);
 		}
 		return texts;
 	}
